When a 3D cylinder bar comes out without its rounded ends, or lies the wrong way, nothing in the program tells us why. The drawing code works out the direction, the depth offset and the two end ellipses, then paints them silently, so the only way in is a debugger. We want the standard Java logging to show, on request, the inputs and computed geometry of each 3D bar, and to make bars whose end ellipses have no area easy to pick out. The painted result must not change, and nothing extra should appear at default log levels.

The 3D path is a chain of small rectangle calculations whose results are consumed as soon as they exist. `paint` receives the front, back and middle rectangles and the offset, picks a layout, and the layout method derives a bottom and a top ellipse box before building the side path and painting. None of these values is reported anywhere. When a bar looks wrong, the picture is the only evidence, and it does not say whether the cause is the direction, the depth and angle, or the incoming rectangle.

Two situations are especially quiet. The first is direction: `paint` sends a bar to `paintHorizontal` if `isHorizontal()` is true and to `paintVertical` for everything else, so an unexpected `param.direct` simply ends up vertical. The second is an ellipse box with no area. A very small depth, or an angle that puts the whole offset on the other axis, probably leaves front and back at the same coordinate on the axis that matters, and the cap then has nothing to fill. Both deserve to be readable from a log.

I use `java.util.logging`, because it is in the standard library and I have no sign of another logging facility here. The first record goes into `paint`, just before the branch, since that is where the direction and all three rectangles are together. `paint` already resolves a local `direct` that its branch does not consult; the record gives it a purpose. I print the raw `param.direct` beside the resolved value, so that an unrecognised number stays visible if the lookup yields null. If the lookup throws instead, it does so already today and I leave that alone.

The second record belongs in the two layout methods, right after `topSpace` is computed. I could recompute the boxes in `paint` to keep all logging in one place, but then the log might drift from what is really painted. Passing the actual `bottomSpace` and `topSpace` avoids that, and one helper serves both layouts with a layout name as an argument.

For levels, ordinary geometry goes to FINER and boxes without area to FINE. I consider WARNING for the latter and reject it: a shallow depth can be a perfectly legitimate setting, a chart may hold many bars, and the default configuration would print a line for every one of them. With FINE, someone hunting missing caps can switch on that level and see only the suspicious bars. That record therefore also carries depth and angle, because the FINER record from `paint` is not there to supply them.

Take a horizontal bar whose boxes are bottom (0, 97, 10, 117) and top (50, 97, 60, 117). Today it is painted with no trace; afterwards it is painted the same way and yields a FINER record with both boxes. Now take bottom (0, 97, 0, 117) and top (50, 97, 50, 117). Left equals right in both, so each has zero width. Today that is equally silent; afterwards the record is raised to FINE and ends in "flat".

The flat test compares edges directly, right not greater than left or bottom not greater than top, so a box with reversed edges is caught along with a zero-width one. One flat box out of two is enough. I format rectangles from their four fields, since I would have to check whether `CRect` has a useful text form. Both helpers ask the logger whether the level is enabled before building any string, so the cost with logging off is a few comparisons per bar.

`PaintBar` constructs this class with its param and calls `draw(b3D)`; neither signature changes, and the painting calls keep their arguments and order. A test should attach a handler at FINER, draw one horizontal and one vertical bar with a comfortable depth, and expect two FINER records each. With a depth of zero it should expect the ellipse record at FINE with the flat marker, and at INFO it should expect no records at all.

@@ -17,8 +17,12 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaintBarCylinder {
+
+	private static final Logger logger = Logger.getLogger(PaintBarCylinder.class.getName());
 
 	private PaintBarParam param;
 
@@ -87,6 +91,8 @@
 
 		RectDirect direct = RectDirect.valueOf((short) param.direct);
 		
+		logGeometry(direct, frontSpace, backOffset, backSpace, midSpace);
+
 		if (isHorizontal()) {
 			paintHorizontal(frontSpace, backOffset, backSpace, midSpace);
 		} else {
@@ -109,6 +115,7 @@
 
 		CRect bottomSpace = bottomSpaceHorizontal(frontSpace, backOffset, backSpace);
 		CRect topSpace = topSpaceHorizontal(bottomSpace, frontSpace, backSpace);
+		logEllipses("horizontal", bottomSpace, topSpace);
 		// The ellipse boxes must exist before the side path, because the path is built from arcs
 		// of both ellipses.
 		GeneralPath frontPath = makeFrontPath(90, bottomSpace, topSpace);
@@ -192,6 +199,7 @@
 
 		CRect bottomSpace = bottomSpaceVertical(frontSpace, backOffset, backSpace);
 		CRect topSpace = topSpaceVertical(bottomSpace, frontSpace, backSpace);
+		logEllipses("vertical", bottomSpace, topSpace);
 		// A start angle of 180 makes the bottom arc sweep 180 to 360 and the top arc sweep 360
 		// back to 180.
 		GeneralPath frontPath = makeFrontPath(180, bottomSpace, topSpace);
@@ -242,6 +250,45 @@
 	private void paintTop(CRect topSpace) {
 		param.paintShape.drawShape(param.propBackground, param.propLine, topSpace, ShapeType.Ellipse);
 	}
+
+	// 3D 영역 로그
+	private void logGeometry(RectDirect direct, CRect frontSpace, CDoubleSize backOffset, CRect backSpace, CRect midSpace) {
+		if (!logger.isLoggable(Level.FINER)) {
+			return;
+		}
+		// The raw direct value is logged too, because any value that is not horizontal is painted
+		// as vertical.
+		logger.finer("3D bar: direct=" + param.direct + " (" + direct + ")"
+				+ ", depth=" + param.depth + ", angle=" + param.angle
+				+ ", offset=(" + backOffset.width + ", " + backOffset.height + ")"
+				+ ", front=" + describe(frontSpace)
+				+ ", back=" + describe(backSpace)
+				+ ", middle=" + describe(midSpace));
+	}
+
+	// 아랫면, 윗면 로그
+	private void logEllipses(String layout, CRect bottomSpace, CRect topSpace) {
+		// A flat ellipse is logged one level higher, so that bars without visible ends can be
+		// found without the full geometry trace.
+		boolean flat = isFlat(bottomSpace) || isFlat(topSpace);
+		Level level = flat ? Level.FINE : Level.FINER;
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		logger.log(level, "3D bar ellipses: layout=" + layout
+				+ ", depth=" + param.depth + ", angle=" + param.angle
+				+ ", bottom=" + describe(bottomSpace)
+				+ ", top=" + describe(topSpace)
+				+ (flat ? ", flat" : ""));
+	}
+
+	private boolean isFlat(CRect space) {
+		return space.right <= space.left || space.bottom <= space.top;
+	}
+
+	private String describe(CRect space) {
+		return "(" + space.left + ", " + space.top + ", " + space.right + ", " + space.bottom + ")";
+	}
 	
 
 }
